HierarchyImpl.getCategoryByPath only understands paths delimited by "/". A category whose own name contains a slash, such as "AC/DC Adapters", cannot be addressed unambiguously, and callers whose paths use another delimiter have to rewrite them first, which breaks on the same names.

Let a caller pass the delimiter of the path as a second argument to getCategoryByPath. The view access rule and the null result for a missing category should be the same as for the existing lookup. A null or empty delimiter should be refused with an IllegalArgumentException. The one-argument lookup must keep working with "/" as it does today.

Today getCategoryByPath takes only a path. It checks view access and then asks m_tree for the category, always handing over PATH_DELIMITER, which is "/". The tree's own lookup already accepts the delimiter as an argument, so the restriction does not come from the category tree. It comes from this class, which fixes the value and gives the caller no say in it.

That matters as soon as a category name contains the delimiter. Take a category "AC/DC Adapters" below "Parts". The natural path is "Parts/AC/DC Adapters", and the present code passes exactly that string with "/" to the tree. With that delimiter the text reads as three steps, "Parts", "AC" and "DC Adapters", so the lookup most likely finds nothing and the caller gets null. Nothing in the method lets the caller say that the second slash belongs to a name.

The smallest way to open this up is a second getCategoryByPath that takes the path and its delimiter. The one-argument method then becomes the case where the delimiter is PATH_DELIMITER, and it can simply call the new one. That leaves a single body with the access check, the tree call, the null handling and the translation of AustinException, so the two lookups cannot drift apart. Because the new method has a different number of arguments, every existing call still resolves to the method it resolves to now.

I also consider making the delimiter a property of the hierarchy object, set once and used for every later lookup. It reads well for a caller with many paths, but it makes the meaning of a path depend on what somebody did to the object earlier, and code that receives a Hierarchy and passes a "/" path could suddenly get null. The delimiter describes the path, not the hierarchy, so it belongs next to the path in the call. An escape syntax for slashes inside the existing argument is worse still: it would change what some paths mean today, and this class would have to parse paths, which it currently leaves to the tree.

With the new method the caller writes "Parts|AC/DC Adapters" and names "|" as the delimiter. The tree receives those two values unchanged, the slash is now ordinary text, and the path reads as "Parts" followed by "AC/DC Adapters". If the tree has that category, the caller gets it wrapped in a CategoryImpl as before; if not, the result is null. A plain call with "Parts/Cables" goes through the one-argument method and still reaches the tree as "Parts/Cables" with "/", so its answer does not change.

An open argument needs a rule for values that make no sense. A null or empty delimiter cannot separate anything, and what the tree would do with one is not something a caller should have to find out. I want a small private check that throws IllegalArgumentException for both, run before the access check and before the tree is touched. That is a mistake in the calling code rather than an internal failure or a missing right, so neither of the two declared exceptions fits. The one-argument method always passes "/", so it can never run into this refusal. Delimiters of several characters, such as "->" or " > ", I leave alone and pass through as they are.

The access rule has to hold for the new method too. Since checkViewAccess sits in the shared body, both lookups run it before any category is fetched, and a user without the right gets PIMAuthorizationException whichever delimiter is used. One thing still has to be checked on the tree's side: that it takes the delimiter as literal text and not as a pattern, because "|" or "." would behave differently then. The name and the present use suggest literal text, but "/" alone would not reveal the difference.

The new method lives on this class and not on the Hierarchy interface, which is a separate API that I do not want to widen here. A caller holding a Hierarchy therefore needs the implementing type to reach it, and the program already casts to HierarchyImpl in places such as CatalogImpl and ItemImpl. Two comments stop being accurate along the way: the one on PATH_DELIMITER, which calls it the delimiter of the paths the API takes, and the one on the lookup itself. Both should say that "/" applies when no other delimiter is named, and the class comment is a good place to state the rule once.

A test should pin down that the one-argument call hands "/" to the tree, and that the two-argument call hands over its own delimiter with the path untouched. It should also cover a slash inside a name found through "|", null for a path without a category, the authorization failure on the new method, and IllegalArgumentException for null and for an empty delimiter with the tree never asked.

@@ -13,10 +13,12 @@
 
 /**
  * Hierarchy implementation: a category tree of the program.
+ * A category path is delimited by "/", unless the caller names another
+ * delimiter along with the path.
  */
 public class HierarchyImpl extends AbstractObjectImpl implements Hierarchy, PIMCollectionImpl.IDResolver
 {
-    /** The delimiter of the category paths the API takes. */
+    /** The delimiter of the category paths for which the caller names no other. */
     private static final String PATH_DELIMITER = "/";
 
     private final ICategoryTree m_tree;
@@ -46,6 +48,15 @@
         }
     }
 
+    /** @throws IllegalArgumentException if the delimiter is null or empty, and so can delimit no path */
+    private static void checkPathDelimiter(String delimiter)
+    {
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            throw new IllegalArgumentException("The delimiter of a category path must not be null or empty");
+        }
+    }
+
     /** @throws PIMAuthorizationException if the user may not see the categories of the hierarchy */
     void checkViewAccess() throws PIMAuthorizationException
     {
@@ -70,13 +81,34 @@
         return m_tree.getName();
     }
 
-    /** @return the category at the path, delimited by "/", or null if there is none */
+    /**
+     * Looks up a category by a path delimited by "/". A path with a category name
+     * that contains "/" itself needs the lookup that takes a delimiter.
+     *
+     * @return the category at the path, or null if there is none
+     */
     public Category getCategoryByPath(String path) throws PIMInternalException, PIMAuthorizationException
     {
+        return getCategoryByPath(path, PATH_DELIMITER);
+    }
+
+    /**
+     * Looks up a category by a path with a delimiter of the caller's choice.
+     *
+     * @param path the path of the category
+     * @param delimiter the text between the category names of the path, one or more characters
+     * @return the category at the path, or null if there is none
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     * @throws PIMAuthorizationException if the user may not see the categories of the hierarchy
+     */
+    public Category getCategoryByPath(String path, String delimiter)
+        throws PIMInternalException, PIMAuthorizationException
+    {
+        checkPathDelimiter(delimiter);
         checkViewAccess();
         try
         {
-            ICategory category = m_tree.getCategoryByPath(path, PATH_DELIMITER);
+            ICategory category = m_tree.getCategoryByPath(path, delimiter);
             return (category == null) ? null : new CategoryImpl(getContext(), category);
         }
         catch (AustinException ae)
